A question row in the accordion looks the same whether or not its question is the one the user picked. The item has no notion of being the current choice, so someone who reopens the list must reread it to find their answer, and a screen reader has nothing to announce. Let an item be marked as the current choice and unmarked again, and be asked which it is. Every row created for it that is still in use, old or new, should show the mark in its text and expose it to accessibility services. Items never marked must look exactly as they do now.

Today the item knows its question and the views it last built, and nothing about whether the user chose it. createView inflates the row, finds the text view, sets questionText() on it and stores the view in rowView. No input to that sequence could say "this is the chosen one", so two rows for two questions can only differ in their wording.

The callers make the need plain. The accordion compares item.getSecurityQuestion().questionText() with another text, and it has a setSelection callback that takes a SecurityQuestionItem, so the notion of a chosen item already exists around this class. What is missing is a place on the item where that choice can be recorded and turned into something visible. The item builds the row and knows which child holds the question, so it is the natural owner of the styling.

The first idea is a boolean plus a line that styles questionView when the boolean changes. The present code rules that out. Each createView call overwrites rowView and questionView, as the comment above the assignment says, so those fields reach only the newest row. QuestionSelectorView calls item.createView(selectedItemFrame), so an item can probably have one row in the list and another in that frame at the same time. Styling through questionView would then touch whichever came last and leave the other stale.

So the item has to remember every row it has made, without keeping discarded ones alive. A WeakHashMap keyed by the row view does that: a row nobody else holds can be collected, and its entry goes with it. The newest row is still held strongly by rowView, which is already the case, so that retention gets no worse. Views normally compare by identity, which makes them safe as keys here.

The map's value is the typeface the question text had straight after inflation. I want it because unmarking must give back what the layout chose, not some default of mine. Reading the typeface at unmark time would be too late, since by then it is the bold one. The value may be null where no typeface was set; WeakHashMap accepts null values and setTypeface accepts a null typeface, so that case needs no separate storage. A Typeface does not refer back to the view, so it does not defeat the weak key.

For the look I use bold text together with View.setSelected on the row. The selected flag is the platform's own state: accessibility services can read it, and any state-dependent drawable in the layout can react to it. Bold gives a visible cue that needs no new colour or drawable resource. I combine bold with the style the layout typeface already has, so an italic question becomes bold italic and does not lose its slant. If the layout's text is already bold, the weight does not change and only the selected state tells the rows apart; whether that applies to this layout still has to be checked.

Going back relies on how setTypeface treats the normal style: it installs the given typeface as it is and clears the synthetic bold that Android adds when a font has no bold variant. Calling the one-argument form would leave that synthetic bold on the paint. So the same helper serves both directions, with the remembered typeface as the base each time.

Take an item whose question is "What was your first pet's name?", with one row in the list and a later one in the selection frame. Under the present lines both rows show that text in the layout's typeface with isSelected() false, and the item offers no call that changes it. Under the new lines, setSelected(true) makes both rows report isSelected() true and draws both questions in bold, although questionView points only at the second. A third row created afterwards comes out bold and selected as well. setSelected(false) then returns all three to the typeface they were inflated with.

The other example is an item that is never marked. The flag starts false, and createView then only notes the typeface in the map; it calls neither setSelected nor setTypeface on the row. The row that comes back is therefore styled as it is today. Setting the value the item already has returns early, so a caller may push the state to all items on every choice without restyling rows that did not change.

Some limits should be stated openly. Nothing unmarks the previous item automatically, because an item does not know its siblings; whoever handles the choice has to clear the old one. The accordion still has to make these calls before users see a difference. Since the method touches views, it belongs on the main thread, and the Javadoc says so. The frame's row turns bold too while its item is marked, which I accept because it shows the same chosen question.

Tests should create two rows from one item, mark it and check both, since that is where a questionView-only version would fail. They should also cover marking before the first createView, unmarking with the original typeface restored, an italic base that keeps its slant, and an unmarked item whose row keeps its inflated typeface and an unselected state.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 import com.sytarix.mbl.android.module.models.app.model.ftu.SecurityQuestion;
 import com.sytarix.mbl.framework.ux.components.itemselector.QuestionSelectorAccordionView.ItemRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One selectable row in the question accordion, wrapping a single SecurityQuestion. The row views
- * stay null until createView runs.
+ * stay null until createView runs. The item also records whether its question is the current
+ * choice and shows that on every row created for it.
  */
 public class SecurityQuestionItem implements ItemRenderer, ListItem<SecurityQuestion> {
     @LayoutRes
@@ -24,6 +29,12 @@
     public final SecurityQuestion securityQuestion;
     public TextView questionView;
     public View rowView;
+    /**
+     * The rows created for this item, each mapped to the typeface the layout gave its question.
+     * The keys are weak, so rows that are no longer used elsewhere can be collected.
+     */
+    private final Map<View, Typeface> rowTypefaces = new WeakHashMap<>();
+    private boolean selected;
 
     public SecurityQuestionItem(final SecurityQuestion securityQuestionItem) {
         securityQuestion = securityQuestionItem;
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Inflates the row view and sets the security question text on it
+     * Inflates the row view and sets the security question text on it. The row is marked if this
+     * item is the current choice, and follows later calls to setSelected.
      *
      * @param parent Contains the context.
      * @return View
@@ -56,6 +68,13 @@
         final View view = layoutInflater.inflate(rowLayoutId, parent, false);
         questionView = view.findViewById(R.id.question);
         questionView.setText(securityQuestion.questionText());
+        // Keep the layout's own typeface, so that it can be restored when the mark is removed.
+        final Typeface layoutTypeface = questionView.getTypeface();
+        rowTypefaces.put(view, layoutTypeface);
+        if (selected) {
+            // Rows of an unselected item stay exactly as the layout made them.
+            applySelection(view, layoutTypeface);
+        }
         // Each createView call overwrites rowView and questionView, so they always refer to the
         // most recently created row.
         rowView = view;
@@ -83,6 +102,46 @@
         return questionView;
     }
 
+    /**
+     * Tells whether this item is marked as the current choice
+     *
+     * @return true if the item is marked
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this item as the current choice and updates all of its rows. Other items
+     * are not affected. Must be called on the main thread.
+     *
+     * @param isSelected true to mark the item, false to remove the mark
+     */
+    public void setSelected(final boolean isSelected) {
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
+        // questionView only reaches the newest row, so go through every row still in use.
+        for (final Map.Entry<View, Typeface> row : rowTypefaces.entrySet()) {
+            applySelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applySelection(final View row, @Nullable final Typeface layoutTypeface) {
+        final TextView rowQuestion = row.findViewById(R.id.question);
+        int style = Typeface.NORMAL;
+        if (selected) {
+            // Add bold to the layout's style, so that italic text stays italic.
+            style = layoutTypeface == null
+                    ? Typeface.BOLD
+                    : layoutTypeface.getStyle() | Typeface.BOLD;
+        }
+        // The normal style uses the layout's typeface as it is and clears any synthetic bold.
+        rowQuestion.setTypeface(layoutTypeface, style);
+        row.setSelected(selected);
+    }
+
     public SecurityQuestion getSecurityQuestion() {
         return securityQuestion;
     }
